The digest helper only accepts strings, and it always turns them into bytes with the platform default charset before hashing. Code that already holds raw bytes, such as binary data or text it encoded itself, has no way to hash them as they are. It has to squeeze them through a String, which can silently change the bytes. SHA1, SHA256 and SM3 should each also work directly on a byte array, including selection by algorithm name. Hex output also has no inverse, so a stored hex digest cannot be turned back into bytes for comparison. Existing string results must not change.

Today every public entry point in this utility except toHexString takes a String. digestSha1 and digestSha256 reject null or empty strings, call getBytes() in the platform default charset, and run the result through MessageDigest. digestSm3 does the same conversion and hands the bytes to SM3.hash. digest dispatches on the names "SM3", "SHA1" and "SHA256", and toHexString renders the result as uppercase hex. The only place bytes exist is inside each method, after a conversion the caller cannot control.

That conversion is the gap. A caller holding a byte array, for example a payload it received or text it encoded itself in a fixed charset, has no way to ask for the digest of exactly those bytes. Building a String from arbitrary bytes and having getBytes() encode it again is lossy for anything that is not valid in the default charset, so that workaround is not safe. The fix is to make bytes the primary input. The string methods become a thin layer that converts and then delegates.

The two SHA methods are also near copies of each other. They differ only in the name passed to MessageDigest.getInstance and in the catch variable name. Adding byte variants for both would double that copy. I will pull the shared work into one private helper that takes the algorithm name and the byte array. It keeps the existing rules: null or zero-length input returns null, and any exception during getInstance, update or digest returns null. digestSha1(byte[]) and digestSha256(byte[]) then call it with "SHA1" and "SHA256", the same names used today. digestSha1(String) and digestSha256(String) keep their own string-level check and call their byte counterpart with dataToDigest.getBytes().

I considered a different route: change the string methods to encode in a fixed charset such as UTF-8 and stop there. That would change the digest of any non-ASCII string on a platform whose default is not UTF-8. Those digests probably feed something a server checks, so they must stay exactly as they are. Keeping getBytes() with no argument in the string paths, and only adding byte entry points beside them, leaves every existing string result bit for bit the same. It also lets a caller who wants a specific charset encode first and pass bytes.

SM3 gets the same split, with its quirks kept. The string version today has no null or empty guard. An empty string is hashed, and a null string fails with a NullPointerException from getBytes() before the try block matters. The new digestSm3(String) still calls dataToDigest.getBytes() itself and passes the result on, so both of those behaviours stay. The new digestSm3(byte[]) wraps SM3.hash in the same try that maps only IOException to null. I will not add a guard there, so empty arrays are hashed, matching the string side. A null array goes straight to SM3.hash, which probably throws, and that still has to be checked. I will move the comment about the missing guard to the byte method, where the try now lives.

The name-based dispatcher needs a byte counterpart too. Otherwise callers that pick the algorithm from configuration would still be forced through strings. digest(byte[], String) mirrors the existing chain exactly: "SM3", "SHA1" and "SHA256" compared with equals, and anything else, including null, gives null. I am leaving digest(String, String) untouched. Its calls to digestSm3, digestSha1 and digestSha256 still resolve to the String overloads, because dataToDigest is declared as String there.

Overloading on String versus byte[] has one compile-time consequence. A call written with a bare null literal as the data argument, such as digestSha1(null), would become ambiguous. The existing callers I know of pass a variable named hashValue, probably a String, into digest with "SHA1", "SHA256" and "SM3", and those keep compiling and resolving to the String version. A literal-null call anywhere else is unlikely, but it is worth a quick search before this lands.

The second half of the feature is hex decoding. toHexString produces two uppercase digits per byte and has no inverse, so a digest stored or transmitted as hex cannot be turned back into bytes here. I will add fromHexString. It accepts digits 0 to 9 and letters A to F in either case, so it also reads lowercase hex produced elsewhere. It returns null for a null string, an odd length, or any other character. An empty string gives an empty array, which mirrors toHexString returning an empty string for an empty array.

For decoding a single character I will not use Character.digit. It also accepts Unicode decimal digits from other scripts, which would let strings that toHexString could never produce decode successfully. A small private function that checks the three ASCII ranges and returns -1 otherwise is stricter and clearer.

Two examples make the behaviour concrete. With the present lines, digestSha1("abc") encodes "abc" to the three bytes 0x61 0x62 0x63 and returns a 20-byte digest, which toHexString renders as A9993E364706816ABA3E25717850C26C9CD0D89D. Under the new lines the string method encodes the same way and passes those three bytes to digestSha1(byte[]). That goes through the helper to MessageDigest.getInstance("SHA1"), so the result is the same 20 bytes. Calling digestSha1(new byte[] {0x61, 0x62, 0x63}) directly now gives that same digest without any String in between.

For hex, toHexString of {0x0A, -1} gives 0AFF today, and that stays. Under the new lines, fromHexString("0AFF") and fromHexString("0aff") both give {0x0A, -1}. fromHexString("0AF") gives null because the length is odd, and fromHexString("0G") gives null because G is not a hex digit.

The class header comment currently says the utility turns a string into a digest and only renders bytes as hex. That becomes false, so I will rewrite it to cover byte input and hex decoding. I will also keep the note that strings use the default charset, and that failures come back as null. The comments inside digestSha1 and digestSha256 that describe the try and catch move with that logic into the helper. The string methods keep only the part about their own guard.

Tests should pin down several things. The string and byte variants of all three algorithms must agree for the same input. A zero-length byte array must give null for both SHA variants and a real digest for SM3. digest(byte[], String) must return null for an unknown or null name. The known SHA1 value above should come through both paths. A round trip through toHexString and fromHexString must return an equal array for several byte patterns, including negative bytes and leading zeros. fromHexString must return null for odd lengths, non-hex characters and null, and an empty array for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a digest byte array for SHA1, SHA256 or SM3, chosen by name through digest,
- * and renders byte arrays as uppercase hex. The string is converted with getBytes() in the
- * platform default charset before hashing. Failures come back as null rather than as exceptions.
+ * Turns a string or a byte array into a digest byte array for SHA1, SHA256 or SM3, chosen by name
+ * through digest, renders byte arrays as uppercase hex and parses hex back into bytes. A string is
+ * converted with getBytes() in the platform default charset before hashing; a byte array is hashed
+ * as given. Failures come back as null rather than as exceptions.
  */
 package com.mivaro.mobile.paysdk.kernel.scap.utils;
 
@@ -20,19 +21,22 @@
      * @return
      */
     public static byte[] digestSha1(String dataToDigest) {
-        // Null or empty input returns null rather than the digest of zero bytes; any exception,
-        // such as an algorithm name that MessageDigest.getInstance does not recognize, also gives
-        // null.
+        // Null or empty input returns null rather than the digest of zero bytes. The string is
+        // converted in the platform default charset and hashed as bytes.
         if (dataToDigest == null || dataToDigest.length() == 0) {
             return null;
         }
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(dataToDigest.getBytes());
-            return md.digest();
-        } catch (Exception ex) {
-            return null;
-        }
+        return digestSha1(dataToDigest.getBytes());
+    }
+
+    /**
+     * 计算字节数组的sha1摘要
+     *
+     * @param dataToDigest
+     * @return
+     */
+    public static byte[] digestSha1(byte[] dataToDigest) {
+        return messageDigest("SHA1", dataToDigest);
     }
 
     /**
@@ -48,13 +52,17 @@
             return null;
         }
 
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA256");
-            md.update(dataToDigest.getBytes());
-            return md.digest();
-        } catch (Exception e) {
-            return null;
-        }
+        return digestSha256(dataToDigest.getBytes());
+    }
+
+    /**
+     * 计算字节数组的sha256摘要
+     *
+     * @param dataToDigest
+     * @return
+     */
+    public static byte[] digestSha256(byte[] dataToDigest) {
+        return messageDigest("SHA256", dataToDigest);
     }
 
     /**
@@ -64,11 +72,24 @@
      * @return
      */
     public static byte[] digestSm3(String dataToDigest) {
+
+        // The string is converted in the platform default charset and hashed as bytes; empty input
+        // is hashed, not rejected as in the SHA methods.
+        return digestSm3(dataToDigest.getBytes());
+    }
+
+    /**
+     * 计算字节数组的sm3摘要
+     *
+     * @param dataToDigest
+     * @return
+     */
+    public static byte[] digestSm3(byte[] dataToDigest) {
 
         // Empty input is hashed here, not rejected as in the SHA methods; only an IOException from
         // SM3.hash maps to null.
         try {
-            return SM3.hash(dataToDigest.getBytes());
+            return SM3.hash(dataToDigest);
         } catch (IOException e) {
             return null;
         }
@@ -97,6 +118,27 @@
     }
 
     /**
+     * 计算字节数组的摘要
+     *
+     * @param dataToDigest
+     * @param algorithm    摘要算法
+     * @return
+     */
+    public static byte[] digest(byte[] dataToDigest, String algorithm) {
+
+        // Same names and order as the string variant; any other name falls through to null.
+        if ("SM3".equals(algorithm)) {
+            return digestSm3(dataToDigest);
+        } else if ("SHA1".equals(algorithm)) {
+            return digestSha1(dataToDigest);
+        } else if ("SHA256".equals(algorithm)) {
+            return digestSha256(dataToDigest);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 字节数组转换为十六进制字符串
      *
      * @param bArray
@@ -116,4 +158,56 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 十六进制字符串转换为字节数组
+     *
+     * @param hexString
+     * @return
+     */
+    public static byte[] fromHexString(String hexString) {
+        // Inverse of toHexString. Upper and lower case digits are both accepted; null, an odd
+        // length or any non-hex character gives null, and an empty string gives an empty array.
+        if (hexString == null || hexString.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hexString.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hexString.charAt(2 * i));
+            int low = hexValue(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            return -1;
+        }
+    }
+
+    private static byte[] messageDigest(String algorithm, byte[] dataToDigest) {
+        // Null or empty input returns null rather than the digest of zero bytes; any exception,
+        // such as an algorithm name that MessageDigest.getInstance does not recognize, also gives
+        // null.
+        if (dataToDigest == null || dataToDigest.length == 0) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(dataToDigest);
+            return md.digest();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
